The text-only article row ignores partial updates. Its payload hook is empty, so when the feed adapter notifies a row with a payload, nothing on screen changes. A new comment count, an article marked read elsewhere, or a refreshed publish time or publisher stays stale until the row is fully rebound.

The row should accept a small set of documented payload keys that adapters can send. Each key should update only its part of the row. An empty payload list, or any unrecognised payload, should still rebuild the whole row. The aim is partial updates without flicker and without wrong content.

Today the holder has a single way to put data on screen. That is refresh, which resets the follow label strip, sets the article as the tag of itemView and notInterest, builds the title, colours it from isClicked, fills the publisher name and logo, formats the publish time and shows or hides the comment count. Next to it sits bindPayloads, which has an empty body. Any partial notification the adapter sends therefore falls into a method that does nothing, and the row keeps whatever it showed before.

The cause is structural. refresh is one long body, so there is nothing smaller to call for a partial update. Calling refresh from bindPayloads would fix staleness but throw away the point of payloads. It would reload the publisher logo through appService.loadImage and the follow label logo through FollowManager for a change that might only touch a number. That is the flicker and wasted work payloads exist to avoid.

My plan is to split refresh into private binders, one per section of the row: the label strip, the tags, the title text, the read colour, the publisher, the publish time and the comments. refresh then becomes a sequence of calls in exactly the old order. The label strip still comes first, so its comment about being reset "before anything else" stays true, and the full bind behaves as it does now. The section bodies keep their existing lines and comments, only moved into methods.

bindPayloads then gets a vocabulary. I define public string constants on the holder for comment count, read state, publish time and publisher. The adapter, or whoever calls notifyItemChanged, has to use the same values, so they must be public and stable. Each recognised payload calls only its binder. Strings fit here because they are cheap to compare with equals against arbitrary Object payloads, and a null or foreign object simply fails the comparison.

Two fallbacks matter. If the payload list is null or empty, the adapter is asking for an ordinary rebind, so I call refresh. If any payload in the list is something the holder does not recognise, I call refresh and stop. An unknown payload might stand for any change, and a full refresh is the only answer that cannot leave the row wrong. Partial work already done for earlier payloads in that list is redundant but harmless.

There is one subtle thing a partial bind must not skip, and that is the tags. onClick reads the article back with v.getTag() and then sets isClicked on that object. If the adapter swaps in a new ListArticle instance for the same position and sends only a comment-count payload, the tags would still point at the old instance. A later tap would mark the stale object as read and open it through openArticle. So bindPayloads always calls the tag binder before going through the payloads. This relies on the base class assigning data before it dispatches payloads. That is probably how it works, since refresh already reads data the same way, but it still has to be checked in the parent holder.

I leave the read colour paths as they are. refresh paints the title with the hex values #9ca0ab and #1b1e25. onClick, on a tap, uses the blue_grey colour resource. The read-state payload reuses the refresh binder, so a row marked read from outside gets the same colour as a row rebound after being read. I do not route onClick through the new binder, because that would change the colour a tapped title shows. The task does not ask for that.

The publisher binder keeps both branches together: the visible path with the width cap from DimenUtils and the logo load with ic_default as placeholder and error, and the path that hides source and sourceLogo when publisher is null. A publisher payload therefore correctly hides the views if the publisher has gone away, and does not only update the text.

The comments binder keeps the existing order: commentNum.setText first, then the visibility decision on commentNum == 0. The comment about the text being current whenever the views show again stays accurate under a partial update too.

Take an example. A row first bound with commentNum 0 has commentPic and commentNum hidden. The adapter updates the model to 12 and notifies with the comment-count payload. Today bindPayloads ignores it and the icon stays hidden. With the new lines the comments binder sets the text to the formatted count for 12 and makes both views VISIBLE. The logos are left alone and the title is not rebuilt.

A second example is a payload list containing only some unrelated string the adapter uses for another row type. Today it again does nothing. With the new lines the holder resets the tags and then hits the unknown-payload branch, which runs refresh, the same full bind an unpayloaded notify would have triggered. An empty list runs refresh directly.

The follow channel needs no special handling in the partial paths. The title binder still checks channelId against "follow" before deciding on buildSubTitle. The label strip is only touched by refresh, because label changes are not among the partial keys and fall back to a full bind. I keep the label out of the vocabulary on purpose, because it depends on FollowLabelHelper's cache and is easiest to keep correct with the full reset.

One comment elsewhere becomes incomplete. onClick says the tags are set in refresh, and they are now also set on every partial rebind, so I extend that sentence. Nothing else is affected. The constructor, initView, and the way FeedAdapter builds the holder from list_only_text are untouched, so the existing construction compiles and behaves as today.

A test should pin down several things. An empty or null payload list produces the same view state as refresh. A comment-count payload toggles the visibility of commentPic and commentNum at the zero boundary without calling appService.loadImage. A read-state payload applies the hex colours for true and false. An unknown payload leads to a full bind. Every payload path leaves the current data object in both tags, so onClick after a partial update acts on the new instance.

@@ -33,6 +33,15 @@
 public final class ArticleViewHolder extends ArticleViewHolder2<ListArticle> implements View.OnClickListener {
 
     /**
+     * Payload keys accepted by bindPayloads. Each one rebinds only its part of the row; an empty
+     * payload list or any other payload falls back to a full refresh.
+     */
+    public static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+    public static final String PAYLOAD_READ_STATE = "payload_read_state";
+    public static final String PAYLOAD_PUBLISH_TIME = "payload_publish_time";
+    public static final String PAYLOAD_PUBLISHER = "payload_publisher";
+
+    /**
      * Label strip views, filled only in the follow channel when the article carries follow labels.
      */
     private AppCompatImageView labelLogo;
@@ -53,12 +62,46 @@
 
     @Override
     public final void bindPayloads(List<Object> payloads) {
-
+        // An empty list means the adapter asked for a plain rebind, so the whole row is filled.
+        if (payloads == null || payloads.isEmpty()) {
+            refresh();
+            return;
+        }
+        ListArticle listArticle = data;
+        // The tags are renewed on every partial bind, so onClick never acts on an article instance
+        // the adapter has already replaced.
+        bindTags(listArticle);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindComments(listArticle);
+            } else if (PAYLOAD_READ_STATE.equals(payload)) {
+                bindReadState(listArticle);
+            } else if (PAYLOAD_PUBLISH_TIME.equals(payload)) {
+                bindPublishTime(listArticle);
+            } else if (PAYLOAD_PUBLISHER.equals(payload)) {
+                bindPublisher(listArticle);
+            } else {
+                // A payload this holder does not know may stand for any change, so nothing less
+                // than a full refresh is safe.
+                refresh();
+                return;
+            }
+        }
     }
 
     @Override
     public final void refresh() {
         ListArticle listArticle = data;
+        bindLabel(listArticle);
+        bindTags(listArticle);
+        bindTitle(listArticle);
+        bindReadState(listArticle);
+        bindPublisher(listArticle);
+        bindPublishTime(listArticle);
+        bindComments(listArticle);
+    }
+
+    private void bindLabel(ListArticle listArticle) {
         // The strip is reset before anything else because holders are reused, so a row never keeps
         // an earlier article's label; outside the follow channel it stays hidden.
         labelLayout.setVisibility(View.GONE);
@@ -77,17 +120,23 @@
                 labelLayout.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindTags(ListArticle listArticle) {
         // Both tags hold the article so onClick can recover it from whichever of the two views was
         // tapped.
         itemView.setTag(listArticle);
         notInterest.setTag(listArticle);
-
+    }
+
+    private void bindTitle(ListArticle listArticle) {
         String displayTitle = getDisplayTitle(listArticle);
         // Only channels other than follow pass the title through buildSubTitle; the follow channel
         // shows the display title unchanged.
         title.setText(!"follow".equals(channelId) ? buildSubTitle(listArticle, displayTitle) : displayTitle);
-
+    }
+
+    private void bindReadState(ListArticle listArticle) {
         // isClicked is set in onClick, so an article opened earlier is drawn in the read color
         // whenever its row is bound again.
         if (listArticle.isClicked) {
@@ -95,7 +144,9 @@
         } else {
             title.setTextColor(Color.parseColor("#1b1e25"));
         }
-
+    }
+
+    private void bindPublisher(ListArticle listArticle) {
         if (listArticle.publisher != null) {
             source.setVisibility(View.VISIBLE);
             sourceLogo.setVisibility(View.VISIBLE);
@@ -120,7 +171,13 @@
             source.setVisibility(View.GONE);
             sourceLogo.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPublishTime(ListArticle listArticle) {
         publishTime.setText(TimeUtils2.formatRelativeTime(listArticle.updateTime, true, isSpecialTopicFeed()));
+    }
+
+    private void bindComments(ListArticle listArticle) {
         commentNum.setText(TextFormatter.formatCount(listArticle.commentNum));
         // A zero count hides both the comment icon and the number; the text is still set first, so
         // it is current whenever they show again.
@@ -135,7 +192,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Both registered views carry the article as their tag, set in refresh.
+        // Both registered views carry the article as their tag, set in refresh and renewed on every
+        // partial rebind in bindPayloads.
         ListArticle article = (ListArticle) v.getTag();
         if (v.getId() == R.id.not_interest) {
             // The second argument is 0 here, while VideoCardViewHolder passes 1 for its own
